The finance apply screen can send the same request more than once. If the user taps submit again, or the screen asks for the applicant info again, before the first reply arrives, the presenter sends a second identical request. A product application could then be filed twice, and the view would get two records. While a request of a given kind is still waiting for its reply, a repeat of that kind should be ignored. The screen should be able to ask whether anything is still in flight, so it can disable its buttons. It should also be able to reset this state if a reply never comes.

Today `submitUserInfo` and `submitProductApply` each check only that `api` is non-null, then hand their request to the `ApplyRequest` with the presenter as callback. Nothing records that a request has gone out. `handleResult` later matches the reply by its tag and passes it to the view. The submit methods therefore have no memory. Every call sends, however many earlier calls are still unanswered.

That matters most for the product application. The confirm activity calls `submitProductApply` with the trimmed text of its fields, probably from a button handler. A double tap or an impatient second tap sends two `api/v1/finance/apply_product` requests with the same params. Take product "12" with the same name, identity number and phone, submitted twice in quick succession. The present code sends both, and if the server accepts both, `showApplyRecord` runs twice. Under the new code the first call registers the product tag as pending and sends. The second finds the tag already pending and returns without sending. Once the reply comes back through `handleResult`, the tag is released and a fresh submit goes through again.

I keep one set of pending tags rather than a boolean per method. The tag already identifies each request in this presenter, and `handleResult` already works by tag, so the same string serves as the key at both ends. `HashSet.add` returns false when the tag is already present. That lets the guard sit inside the existing `api != null` condition with no extra branch, and the two kinds stay independent. A pending user-info request does not block a product application, and the reverse holds too.

Each tag string now appears in three roles: marking the request pending, sending it, and matching its reply. Writing the literal out three times would make the hazard in the header comment worse, since changing an endpoint would mean finding every copy. So I pull the two strings into private constants and use them everywhere. The values stay exactly the same, so the server sees the same urls and the replies carry the same tags. The header comment currently says the literal must be changed in both places. That would become false, so I rewrite it to describe the constants and the pending rule. I also extend the comment in `submitUserInfo` to say that a submit also does nothing while its own kind is pending.

In `handleResult` I release the tag first, before any type check. A reply under a known tag whose object is neither `CorpApplicant` nor `ApplyRecord` is still dropped without telling the view, as the existing comment says. It must still free the tag, or that kind of request would be blocked for good. Removing a tag that was never added, such as a reply to a request made before this state existed, is harmless.

The open risk is a failure that never reaches `handleResult`. Whether `BasePresenter` routes network errors through `handleResult` with the same tag, or through some other path, still has to be checked. If it uses another path, the tag would stay pending. For that case I add a public `clearPending` that the screen can call from its error handling. I also add `isSubmitting`, which reports whether any request is still waiting, so the view can grey out its buttons. Both are additions only. The existing signatures do not change, so the activity's `new ApplyPresenter()` and its two cast calls compile and behave as before for a single tap. Submit calls and replies probably both run on the main thread, so I use a plain `HashSet` rather than a concurrent one.

One more edge: if `showSubmitResult` were to throw synchronously, the tag would already be marked pending. `clearPending` covers that case as well, so I do not wrap the send.

A test should pin down several things. Two consecutive `submitProductApply` calls produce one send. After `handleResult` with the product tag, a new call sends again, and this holds even when the reply object has an unexpected type. A pending user-info request does not suppress a product submit. `isSubmitting` is true between submit and reply and false after either the reply or `clearPending`. When `api` is null nothing is marked pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the finance apply screen. createRequest supplies an ApplyRequest as the api. The submit
  * methods send through it with this presenter as the callback, and handleResult routes each reply
- * by its tag to the view. The tag checked in handleResult is the same literal each submit method
- * passes as url, so changing an endpoint string means changing both places.
+ * by its tag to the view. The tag checked in handleResult is the same constant each submit method
+ * passes as url, so an endpoint string is changed in one place. While a request of one kind waits
+ * for its reply, further submits of that kind are ignored.
  */
 package app.finance.presenter;
 
@@ -15,17 +16,26 @@
 import app.util.UserRoleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApplyPresenter extends BasePresenter<CorpInfoView, ApplyView> {
 
+    private static final String URL_USER_INFO = "api/v1/finance/apply_user_info";
+    private static final String URL_APPLY_PRODUCT = "api/v1/finance/apply_product";
+
+    // Tags of requests sent and not yet answered; a submit is skipped while its tag is here.
+    private final HashSet<String> pendingTags = new HashSet<>();
+
     @Override
     public void handleResult(String tag, Object object) {
-        if (tag.equals("api/v1/finance/apply_user_info")) {
+        // Any reply under a tag frees it, even one of an unexpected type.
+        pendingTags.remove(tag);
+        if (tag.equals(URL_USER_INFO)) {
             if (object instanceof CorpApplicant) {
                 CorpApplicant corpApplicant = (CorpApplicant) object;
                 getView().showCorpInfo(corpApplicant);
             }
-        } else if (tag.equals("api/v1/finance/apply_product")) {
+        } else if (tag.equals(URL_APPLY_PRODUCT)) {
             // A reply of any other type under a known tag is dropped without telling the view.
             if (object instanceof ApplyRecord) {
                 ApplyRecord applyRecord = (ApplyRecord) object;
@@ -41,14 +51,14 @@
 
     public void submitUserInfo() {
         // Both submit methods do nothing when api is null, so the view gets no callback at all in
-        // that case.
-        if (api != null) {
-            api.showApplyResult("api/v1/finance/apply_user_info", this);
+        // that case. They also do nothing while a request of their own kind is still pending.
+        if (api != null && pendingTags.add(URL_USER_INFO)) {
+            api.showApplyResult(URL_USER_INFO, this);
         }
     }
 
     public void submitProductApply(String productId, String name, String identity, String phone, String applyType, String corpName, String taxNo) {
-        if (api != null) {
+        if (api != null && pendingTags.add(URL_APPLY_PRODUCT)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("product_id", productId);
             params.put("identity_name", name);
@@ -61,7 +71,22 @@
                 params.put("corp_name", corpName);
                 params.put("tax_no", taxNo);
             }
-            api.showSubmitResult("api/v1/finance/apply_product", params, this);
+            api.showSubmitResult(URL_APPLY_PRODUCT, params, this);
         }
     }
+
+    /**
+     * Whether any request sent by this presenter is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return !pendingTags.isEmpty();
+    }
+
+    /**
+     * Forgets all pending requests, for use when a request fails without a reply reaching
+     * handleResult, so that the user can submit again.
+     */
+    public void clearPending() {
+        pendingTags.clear();
+    }
 }
